The three request methods in the image business class each repeat the same Volley request and response handling. They have drifted apart in how they treat failures. The fans-list and photo-detail handlers catch only JSON errors. If building their result throws anything else, no outcome is reported, and the exception escapes the listener. The hot-mark handler catches everything, but that includes exceptions thrown by the caller's own SUCCEED handling, which then produce a second ERROR report. Every request should report exactly one outcome and treat every parse failure the same way. The handling should live in one place so that future endpoints cannot drift.

Each of the three public methods, listHOTMark, getlistFans and getDetailPhoto, does the same five things. It forms a URL from a string resource through Contsant.appendRequesturl. It builds a POST JsonObjectRequest with the caller's body. It reads "appCode" in the response listener. It compares that code with SUCCED_CODE and builds a result object or passes the code back. It reports ERROR with null from the network error listener. Only two things differ: how the result object is built from the response, and whether the raw response is printed. Everything else is copied three times, and the copies have already diverged.

The divergence that matters is the catch clause. listHOTMark catches Exception. getlistFans and getDetailPhoto catch only JSONException. So in getlistFans, if the FansUserListResult constructor throws a NullPointerException, a ClassCastException or a NumberFormatException on an odd field, nothing catches it in the listener. The callback is never told anything, so the caller's screen waits for a result that never comes. The exception also propagates out of onResponse into Volley's delivery, which most likely runs on the main thread. The same applies to ListPhoto in getDetailPhoto. The header comment already promises that "a parse failure" ends as ERROR with null, and that promise only holds for listHOTMark.

listHOTMark has the opposite flaw. Its try block wraps callback.displayResult(SUCCEED, result) as well as the parsing. If the caller's handler for SUCCEED throws, the catch takes it, prints it and calls callback.displayResult(ERROR, null). The caller then receives two outcomes for one request, first a success and then a failure, and most UI code is not ready for that. The failure was in the caller's own code, not in the response, so converting it into a server-side ERROR is also misleading.

I want one rule for all three endpoints. Whatever goes wrong while reading "appCode" or building the result, the caller gets ERROR with null. A non-success code still gives ERROR with the code string. A network error still gives ERROR with null. The callback runs exactly once, after all parsing is finished and outside the try. An exception from the callback itself is then no longer swallowed and reported again. It propagates like any other exception thrown by the caller's code.

To keep that rule in one place, I move the request and response handling into a single private method, postForResult. It takes the string resource id for the URL, an optional log tag, the request body, a small private ResultParser and the callback. ResultParser has one method that turns a successful response into the object passed with SUCCEED. Each public method shrinks to a call that supplies its resource id, its tag and its parser. The public signatures stay exactly as they are, so the controller's calls to business.listHOTMark, business.getlistFans and business.getDetailPhoto compile and behave as before for every valid response.

I declare the parser method as throwing Exception, not JSONException. listHOTMark catches Exception around new LableSearchResult(jobject, mContext), and that constructor may declare a checked exception other than JSONException. A narrower throws clause might not compile there. The helper catches Exception, so the wider clause costs nothing.

Another option suggested by the code is to widen the two narrow catch clauses to Exception and leave the three copies alone. That fixes the silent failure but keeps the double report in all three places, and it leaves three copies that can drift again. The next endpoint would probably be added by copying one of them, and whichever one was copied would decide its error handling. Once the handling lives in one method, the decision cannot drift.

Inside onResponse, I compute a status and a result in the try. A success code sets SUCCEED and asks the parser for the result. Any other code sets ERROR with the appCode string. The catch sets ERROR with null. After the try, a single callback.displayResult(status, result) call delivers the outcome. The listener can no longer call the callback twice, and no exception from parsing can skip it. The printing in the catch keeps the "JSONException" prefix and printStackTrace that all three handlers use today, even though the caught exception may now be of another type. That console text is what the existing handlers print, and I leave it unchanged.

The raw response printing stays the same for each endpoint. getlistFans printed "getlistFans:" followed by the response, and getDetailPhoto printed "getDetailPhoto:" in the same way. In both, the print came after getString("appCode"), so a response without the code was never printed. listHOTMark never printed the response. The helper prints logTag + ":" + jobject after reading appCode, and only when logTag is not null. listHOTMark passes null, and the other two pass their method names. The console output therefore matches today's.

getDetailPhoto keeps its special case. Its parser calls getJSONObject("root") and builds ListPhoto from that sub-object, so a success response without "root" still throws JSONException and ends as ERROR with null. I keep the comment explaining this beside the parser. getlistFans still gives FansUserListResult the whole response, and listHOTMark still gives LableSearchResult the whole response plus the context, which the anonymous parser captures because mContext is already final.

Two comments at the top of the class become wrong and need fixing. The class header says a parse failure reports ERROR with null. That becomes true for all three endpoints, so I state it as a rule. I also add that each request reports exactly once and that exceptions from the callback are not caught. The javadoc on SUCCED_CODE speaks of "all three handlers". Now there is one handler shared by all three methods. SUCCEED_AppCode and the other public constants are untouched, since other code may rely on them.

Some examples make the differences concrete. Suppose getlistFans receives a success response whose data makes FansUserListResult throw a NullPointerException. Today the exception escapes onResponse and the callback is never called. After the change, the catch records ERROR and null, and the callback receives displayResult(801, null). Suppose instead listHOTMark receives a success response, LableSearchResult builds fine, and the caller's SUCCEED branch throws an IllegalStateException. Today the callback gets displayResult(800, result) and then displayResult(801, null). After the change, it gets displayResult(800, result) once, and the IllegalStateException propagates. Responses with a non-success code, such as "10101207", behave the same before and after: displayResult(801, "10101207").

The edge cases I check are the following. A response with no "appCode" at all throws on getString inside the try and gives ERROR with null, as before, with no raw print for the two logging endpoints. A parser returning null with a success code delivers SUCCEED with null, just as the constructors never return null today. The network error listener is unchanged apart from living in the helper. Requests are still added to the same mQueue, so ordering and threading are unchanged, and getInstanc is untouched.

A test should pin down these points. Each endpoint calls the callback exactly once for a success code, a failure code, a missing code, a parser that throws an unchecked exception, and a network error. A throwing callback is called only once. getDetailPhoto without "root" yields ERROR with null. The existing reflection-based screen test iterates over the class and should keep working, since the public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Sends POST requests with caller-built JSON bodies to three endpoints and reports each outcome
  * through ImageController.DisplayCallback. One instance, created by getInstanc on its first call,
- * owns a single Volley RequestQueue, and all three methods add their requests to it. Each response
- * handler reads "appCode". On SUCCED_CODE it builds a result object and reports SUCCEED. On any
- * other code it reports ERROR with that code string. On a parse failure or a network error it
- * reports ERROR with null.
+ * owns a single Volley RequestQueue, and all three methods add their requests to it through one
+ * shared request path. The response handler reads "appCode". On SUCCED_CODE it builds a result
+ * object with the endpoint's parser and reports SUCCEED. On any other code it reports ERROR with
+ * that code string. On a failure of any kind while reading the response or building the result,
+ * or on a network error, it reports ERROR with null. Each request reports exactly once, and an
+ * exception thrown by the callback itself is not caught or reported again.
  */
 package cn.velviren.showfunny.business;
 
@@ -39,8 +41,8 @@
 	private RequestQueue mQueue;
 	
 	/**
-	 * All three handlers in this class compare "appCode" against SUCCED_CODE; SUCCEED_AppCode is
-	 * never compared here.
+	 * The shared response handler in this class compares "appCode" against SUCCED_CODE for every
+	 * endpoint; SUCCEED_AppCode is never compared here.
 	 */
 	public static final String SUCCED_CODE = "10001100";
 	public static final String SUCCEED_AppCode = "10101100";
@@ -87,37 +89,100 @@
 		
 		// The endpoint URL is formed by Contsant.appendRequesturl from the listHOTMark string
 		// resource.
+		postForResult(mContext, R.string.listHOTMark, null, jsonObject, new ResultParser() {
+
+			@Override
+			public Object parse(JSONObject response) throws Exception {
+				// Built from the whole response, not from a sub-object. Any failure inside this
+				// constructor ends as ERROR with null.
+				return new LableSearchResult(response, mContext);
+			}
+		}, callback);
+	}
+
+	/**获取（点击了MARK 形象照）佳图的所有人的列表
+	 * @param mContext
+	 * @param jsonObject
+	 * @param callback
+	 */
+	public void getlistFans(final Context mContext,JSONObject jsonObject,final ImageController.DisplayCallback callback){
+		
+		postForResult(mContext, R.string.listFans, "getlistFans", jsonObject, new ResultParser() {
+
+			@Override
+			public Object parse(JSONObject response) throws Exception {
+				// FansUserListResult is given the whole response.
+				return new FansUserListResult(response);
+			}
+		}, callback);
+	}
+	
+	public void getDetailPhoto(final Context mContext,JSONObject jsonObject,final ImageController.DisplayCallback callback){
+		
+		postForResult(mContext, R.string.detailPhoto, "getDetailPhoto", jsonObject, new ResultParser() {
+
+			@Override
+			public Object parse(JSONObject response) throws Exception {
+				// Only the "root" sub-object goes to ListPhoto. A success response without "root"
+				// makes getJSONObject throw JSONException, which ends as ERROR with null.
+				JSONObject root = response.getJSONObject("root");
+				return new ListPhoto(root);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Turns a success response into the object handed to the callback with SUCCEED. Any exception
+	 * it throws is reported as ERROR with null.
+	 */
+	private interface ResultParser {
+		Object parse(JSONObject response) throws Exception;
+	}
+
+	/**
+	 * Posts jsonObject to the endpoint formed from urlRes and reports exactly one outcome to
+	 * callback. When logTag is not null, the raw response is printed with that prefix once its
+	 * "appCode" has been read.
+	 */
+	private void postForResult(Context mContext, int urlRes, final String logTag,
+			JSONObject jsonObject, final ResultParser parser,
+			final ImageController.DisplayCallback callback){
+		
 		String url = Contsant
-				.appendRequesturl(mContext, R.string.listHOTMark);
+				.appendRequesturl(mContext, urlRes);
 	 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, jsonObject,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject jobject) {
+						int status;
+						Object result;
 						try {
 							String appCode = jobject.getString("appCode");
+							if(logTag != null){
+								System.out.println(logTag + ":" + jobject);
+							}
 							if(appCode.equals(SUCCED_CODE)){
-								// Built from the whole response, not from a sub-object. The catch
-								// below takes any Exception, so a failure inside this constructor
-								// also ends as ERROR with null.
-								LableSearchResult result = new LableSearchResult(jobject, mContext);
-								callback.displayResult(SUCCEED,result);
-							
+								status = SUCCEED;
+								result = parser.parse(jobject);
 							}else{
-						 
 								// Passing the raw code lets the caller tell a server refusal (a
 								// non-null code string) apart from a transport or parse failure
 								// (null).
-								callback.displayResult(ERROR,appCode);
+								status = ERROR;
+								result = appCode;
 							}
 
 						} catch (Exception e) {
 							System.out.println("JSONException" + e);
 							e.printStackTrace();
-							callback.displayResult(ERROR, null);
-
+							status = ERROR;
+							result = null;
 						}
+						// Called once, outside the try, so an exception from the callback is
+						// never turned into a second ERROR report.
+						callback.displayResult(status, result);
 					}
 
 				}, new Response.ErrorListener() {
@@ -132,94 +197,4 @@
 		// listeners.
 		mQueue.add(jsonObjectRequest);
 	}
-
-	/**获取（点击了MARK 形象照）佳图的所有人的列表
-	 * @param mContext
-	 * @param jsonObject
-	 * @param callback
-	 */
-	public void getlistFans(final Context mContext,JSONObject jsonObject,final ImageController.DisplayCallback callback){
-		
-		String url = Contsant
-				.appendRequesturl(mContext, R.string.listFans);
-	 
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, jsonObject,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jobject) {
-						try {
-							String appCode = jobject.getString("appCode");
-							System.out.println("getlistFans:"+jobject);
-							if(appCode.equals(SUCCED_CODE)){
-								// Only JSONException is caught in this handler, unlike
-								// listHOTMark. FansUserListResult is given the whole response.
-								callback.displayResult(SUCCEED, new FansUserListResult(jobject));
-							}else{
-								
-								callback.displayResult(ERROR,appCode);
-							}
-
-						} catch (JSONException e) {
-							System.out.println("JSONException" + e);
-							e.printStackTrace();
-							callback.displayResult(ERROR, null);
-
-						}
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println("error" + error);
-						callback.displayResult(ERROR, null);
-					}
-				});
-		mQueue.add(jsonObjectRequest);
-	}
-	
-	public void getDetailPhoto(final Context mContext,JSONObject jsonObject,final ImageController.DisplayCallback callback){
-		
-		String url = Contsant
-				.appendRequesturl(mContext, R.string.detailPhoto);
-	 
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, jsonObject,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jobject) {
-						try {
-							String appCode = jobject.getString("appCode");
-							System.out.println("getDetailPhoto:"+jobject);
-							if(appCode.equals(SUCCED_CODE)){
-								// Only the "root" sub-object goes to ListPhoto. A success response
-								// without "root" makes getJSONObject throw JSONException, which
-								// ends as ERROR with null.
-								JSONObject root =jobject.getJSONObject("root");
-								ListPhoto resutl = new ListPhoto(root);
-								callback.displayResult(SUCCEED,resutl);
-							}else{
-								
-								callback.displayResult(ERROR,appCode);
-							}
-
-						} catch (JSONException e) {
-							System.out.println("JSONException" + e);
-							e.printStackTrace();
-							callback.displayResult(ERROR, null);
-
-						}
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println("error" + error);
-						callback.displayResult(ERROR, null);
-					}
-				});
-		mQueue.add(jsonObjectRequest);
-	}
 }
